The answering time sent with a handed-in paper is wrong. It is measured from the moment the screen opens, so it includes the seconds spent waiting for the questions to download. It also includes any time the app spends in the background, such as a phone call, switching apps, or the login screen during a re-login. A user who steps away for ten minutes is reported as having spent ten more minutes on the paper.

The reported time should count only the time the questions are actually on screen and in front of the user. Nothing else about submitting should change.

The answering time reaches the server in one place. In submitPapers the screen computes `System.currentTimeMillis() - startTime`, divides by 1000 and passes the result as a string to EduolGetUtil.SavaUserPapger. The comment there says this is elapsed milliseconds since the screen opened. That is accurate, and it is the problem.

startTime is set in onCreate, just after setContentView. That is before the intent extras are read and before loadQuestions posts the question ids to request the questions. So the clock is already running while the loading dialog spins, and the user cannot answer anything during that time.

The second gap is that nothing ever stops the clock. The activity overrides no lifecycle methods apart from onCreate, onKeyDown and onActivityResult, so background time is invisible to it. If the user leaves the app, takes a call, or is sent to a login screen by the 1001 branch of the submit reply, all of that time is reported as answering time. The 1001 case is called out in the existing comment: a second run of submitPapers "measures from the same start", so the re-login detour is counted in full.

Here is an example. The screen opens at 10:00:00 and the questions arrive at 10:00:04. The user answers until 10:05:04, leaves the app for ten minutes, comes back and submits at 10:20:04. Today elapsedTime is 1,204,000 ms and the server gets "1204". What the user actually spent on the paper is 600 seconds, from 10:00:04 to 10:05:04 plus 10:15:04 to 10:20:04. After the change the server should get "600".

I will start the clock where the questions become available, at the top of buildQuestionPages. That method runs only after a successful reply with status 1. Its first statement clears the locally saved answers, so it is already the point where a fresh attempt begins. I set startTime just after that Clearn call, before the per-question loop. The loop can return early when a question has no type. If I set startTime after the loop, that early return would leave it at zero. I also reset the accumulated pause there, because whatever came before the pages existed is not answering time.

An alternative is to start the clock in onPageSelected when position 0 is first selected. I prefer the top of buildQuestionPages, which is an unambiguous one-time point. onPageSelected fires for every swipe, and buildQuestionPages also calls it by hand, so I would need another flag just to detect "first time".

For background time I override onPause and onResume and call through to super in both. onPause records the moment the screen left the foreground. onResume adds the time since then to a running pause total and clears the marker. I use onPause rather than onStop on purpose. The result screen is opened with startActivityForResult(…, 6), and any other activity started on top, such as a login page, also pauses this one. A dialog shown through XPopup does not pause the activity, so the exit and give-up dialogs keep the clock running. That is right, because the user is still in the paper while deciding whether to hand it in.

One edge case needs care. The load reply arrives on the main thread, and it can arrive while the activity is paused, for example if the user switched away during loading. buildQuestionPages then sets startTime after pausedAt was recorded. If onResume naively added now minus pausedAt, it would subtract time from before the clock started, and the total could go negative. So onResume counts a pause only from the later of pausedAt and startTime, and only when startTime is set at all. A pause that ends before any questions arrive is simply dropped, since nothing was being timed.

The arithmetic goes into a small private helper that returns whole seconds. It returns 0 while startTime is still 0. Otherwise the end of the interval is the current time, or the start of a pause still in progress when pausedAt is set, clamped to startTime for the same reason as above. It subtracts the accumulated pause and clamps at zero before the division by 1000. The "pause still in progress" case matters for the re-login path. I do not know when LoginRefreshListener.RefreshView fires relative to this activity resuming; it is probably after the login page closes, but that still has to be checked. If it runs while this screen is still paused, the helper stops counting at the pause, which is the honest answer.

submitPapers then reads the helper once, where it used to compute elapsedTime, and passes that value plus "" in the same argument position. The argument stays a string of whole seconds, so the server protocol is unchanged. Only the value is more accurate. The existing comment about a second run after re-login becomes partly false, and I rewrite it. A second run still measures from the same start, but now less the time spent paused.

The early exits in submitPapers are unaffected. Computing the seconds before the null check on the saved answers or on questions costs nothing and reads the same way the old code did. When questions is null, buildQuestionPages never ran, startTime is 0, and the helper would return 0 anyway. The method finishes before sending in that case.

In onCreate I take out the startTime assignment and its comment. Its job now belongs to buildQuestionPages, and keeping it would only mislead the next reader. I also document the two new fields and what startTime now means where it is declared. That includes that it is 0 until the pages are built, since the helper and onResume both rely on that.

Review mode after the result screen returns does not touch timing. Once the paper has been handed in, submitPapers is not reachable from the exit dialog in practice, because backView finishes directly and the submit text is hidden. So I leave onActivityResult alone.

I will not add a visible timer. The layout has no view for it, and the request is only about the accuracy of the reported value.

A test should pin down the example above with a controllable clock, or by driving the lifecycle with Robolectric. A load delay plus one pause must be subtracted. A pause that starts before the questions arrive and ends after must count only from the arrival. A pause that ends before arrival must count nothing. A submit while paused must stop counting at the pause. A straight run with no pause must still report the plain difference from the moment the pages were built.

@@ -92,7 +92,19 @@
      */
     private int zuoNum;
     private Filter filter;
+    /**
+     * Time the question pages were built; 0 while the questions are still loading, so the load
+     * itself is not counted as answering time.
+     */
     private long startTime;//计时时间
+    /**
+     * Time the screen last left the foreground, or 0 while it is in front of the user.
+     */
+    private long pausedAt = 0;
+    /**
+     * Total milliseconds the screen spent paused after startTime; taken off the answering time.
+     */
+    private long pausedDuration = 0;
     private TextView pageNumText;//页码
     private TextView parsingText;//解析文本
     private View collectionView;//收藏
@@ -212,6 +224,10 @@
     private void buildQuestionPages() {
         // Calls LocalityDataUtil's Clearn with "SaveProblem" before any page is built.
         LocalityDataUtil.getInstance().Clearn("SaveProblem");
+        // The answering clock starts here, once the questions are available, and any pause seen
+        // before this point is not answering time.
+        startTime = System.currentTimeMillis();
+        pausedDuration = 0;
         for (int i = 0; i < questions.size(); i++) {
             // A question is marked collected (state 1) when its id equals the questionLibId of any
             // entry in the list passed in the intent.
@@ -417,8 +433,6 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.eduol_zuodome_groups);
 
-        // Start of the timed session; submitPapers turns the difference into seconds.
-        startTime = System.currentTimeMillis();
         // Assumes the intent carries extras; the values here pick how loadQuestions builds its
         // request.
         Bundle bundle = getIntent().getExtras();
@@ -465,6 +479,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen (another app, a call, the login or result screen) is
+        // not answering time; remember when it started.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            // A pause that began before the pages were built only counts from startTime on; one
+            // that ended before any question was shown is not counted at all.
+            if (startTime != 0) {
+                pausedDuration += System.currentTimeMillis() - Math.max(pausedAt, startTime);
+            }
+            pausedAt = 0;
+        }
+    }
+
     /**
      * Chooses the question ids and posts them; the loading dialog is created on every call but
      * shown only when a request is sent.
@@ -571,9 +606,10 @@
     // 测评成绩
     public void submitPapers() {
         if (EduolGetUtil.isNetWorkConnected(this)) {
-            // Elapsed milliseconds since the screen opened. startTime keeps the start timestamp,
-            // so a second run of this method, such as after re-login, measures from the same start.
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            // Whole seconds spent on the questions since the pages were built, less the time the
+            // screen was paused. startTime keeps the start timestamp, so a second run of this
+            // method, such as after re-login, measures from the same start, less that pause.
+            long answeringSeconds = getAnsweringSeconds();
             // The saved answer records are what gets uploaded; a null list or an unloaded question
             // list ends the screen with RESULT_OK.
             List<SaveProblem> setProblem = LocalityDataUtil.getInstance().getsetProblem();
@@ -587,7 +623,7 @@
             if (setProblem.size() > 0) {
                 loadingDialog.show();
                 EduolGetUtil.SavaUserPapger(this, 1, filter.getInforprobm().getSubcourseId(), filter.getSubid(), 0,
-                        questionIds, (elapsedTime / 1000) + "", true, setProblem,
+                        questionIds, answeringSeconds + "", true, setProblem,
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
@@ -646,6 +682,23 @@
     }
 
     /**
+     * Returns the whole seconds the user has spent on the questions: from the moment the pages were
+     * built, minus every stretch the screen spent paused. A pause still in progress stops the count
+     * at its start. Returns 0 when no questions have been shown yet.
+     */
+    private long getAnsweringSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            end = Math.max(pausedAt, startTime);
+        }
+        long elapsed = end - startTime - pausedDuration;
+        return Math.max(0, elapsed) / 1000;
+    }
+
+    /**
      * Builds the exit or submit dialog from the number of questions and the number of saved answer
      * records.
      */
